In UserInfoViewModel, password reset, fetching and binding the authenticator secret, and both verification-code requests each carry their own full SDK callback. The failure handling is therefore spelled out five times, although it is always the same: show the error text as a toast. Any later change to how these account-security failures are reported has to be repeated five times and can easily miss one.

State that failure handling once for all five requests, so that each method shows only what its success does. Public signatures, toasts, LiveData values and the order of effects must stay as they are.

Five methods of this view model talk to RemoteAPiManager: resetPsw, getGoogleSecret, bindGoogleSecret, getVerify and getEmailVerifyCode. Each one passes an anonymous OnIMSDKCallback with both onSuccess and onError written out. The onError body is the same single statement in all five, an assignment of error to defUI.toastEvent.value. Only the onSuccess bodies differ, and most of those are one or two statements long.

The header comment already states the rule that every failure path posts its message to defUI.toastEvent. For the SDK requests nothing in the code enforces that rule, because it holds only as long as five copies agree. If a maintainer wants to treat a certain code differently, or to replace a null error text, the same decision has to be made in five places. The repetition also hides the interesting part: in getVerify one statement matters, and it sits inside an object with two overrides.

I therefore want a single private function that builds the callback. It takes a lambda for the success result and keeps the toast for the failure. I call it toastingCallback, so that a reader of resetPsw can tell from the call that failures are toasted without opening the helper.

The function has to be generic. Four of the requests use OnIMSDKCallback<Any>, while getGoogleSecret uses OnIMSDKCallback<GoogleSecret>. A type parameter bounded by Any covers both, and I write the type argument explicitly at each call. That keeps the callback types exactly what the anonymous objects declare today, and it does not depend on how the compiler would infer them from the RemoteAPiManager signatures.

The lambda receives a nullable result, because onSuccess has a nullable parameter now. It would be tempting to filter null inside the helper, but that would be wrong for this class. resetPsw, bindGoogleSecret and the two verification-code methods ignore the result and treat any onSuccess as success, null included. If the helper dropped nulls, a reset that succeeds without a payload would never set modifyLoginPsw. The null check therefore stays in getGoogleSecret, the only method that needs the value.

In getGoogleSecret the present code leaves early with a bare return when the result is null. Inside a lambda passed to a function that is not inline, a bare return does not compile, so the body has to change shape. I could use a labelled return, but an if with an else is easier to read here, and it lets the compiler smart-cast secret to a non-null GoogleSecret in the else branch. The comment about the null case stays with the check, since its promise to the caller is still true.

There is a second, smaller repetition in the same success handlers. resetPsw and getGoogleSecret both resolve a string resource through ActivityUtils.getTopActivity() and assign it to defUI.toastEvent.value. I move that expression into a small private function, toastString, which takes the resource id. It still reads the string from the top activity at the moment of the call, so the text comes from the same context as before.

Two examples confirm that the outcome is unchanged. Suppose the SDK answers getVerify with onError(500, "Code expired"). Today the anonymous object sets defUI.toastEvent.value to "Code expired" and does not touch the getVerify LiveData. With the shared callback, onError makes the same assignment and the lambda never runs, so getVerify again keeps its previous value. If error is null, null is assigned in both versions.

The second example is getGoogleSecret answered by onSuccess(null). Today the method toasts R.string.ab_str212 and returns before callback.invoke. Under the new code secret is null, toastString(R.string.ab_str212) runs and the else branch is skipped, so the caller's callback is not invoked. With a real GoogleSecret the else branch passes that same object on and no toast is set.

Order matters in resetPsw. The present code sets modifyLoginPsw to true first and assigns the toast text afterwards. An observer of modifyLoginPsw may react as soon as the value is set, perhaps by closing its screen, so swapping the two statements could change what the user sees. I keep the flag first and the toast second.

One alternative is a helper that takes the MutableLiveData to set to true. It would suit getVerify and getEmailVerifyCode, but resetPsw also toasts, and the two authenticator methods call a lambda and set no flag at all. That would leave two mechanisms where one is enough. Another is to put a default onError on OnIMSDKCallback itself. That type belongs to the SDK layer and has no business knowing about defUI, and other implementers would probably be affected.

I also considered resetting the verification flags to false before each request. It would change what observers receive, because a MutableLiveData delivers an assigned false to an active observer just as it does true, and an observer that ignores the boolean would then react to false. That is a separate decision about behaviour, so it stays out of this work. The profile update stays out as well, since it goes through launchGo and not through an SDK callback.

No public member changes its name, parameters or defaults, and both new functions are private. EditNickActivity and EditSignatureActivity are typed on UserInfoViewModel and need no change. No import is needed either, because OnIMSDKCallback, ActivityUtils and R are already in use here. The header comment should say where the failure handling of the SDK requests now lives, so that the next request added to the class follows the same route.

A test should pin down the contract for each of the five methods with a faked SDK answer: a failure puts the given error text into defUI.toastEvent and runs neither the flag nor the caller's lambda. For success, it should check that a null result still sets modifyLoginPsw, getVerify and getEmailVerify to true and still runs the bindGoogleSecret lambda. For getGoogleSecret it should cover both a null and a non-null result. RemoteAPiManager is called directly by name, so such a test probably needs a mocking tool that can replace those calls.

@@ -3,8 +3,9 @@
  * service inside launchGo, while password reset, the authenticator secret and verification codes
  * go through RemoteAPiManager callbacks. Success is reported either through boolean LiveData flags
  * or through caller-supplied lambdas, and every failure path posts its message to
- * defUI.toastEvent. After a successful profile update, the cached UserInfo in CacheUtil is rebuilt
- * field by field.
+ * defUI.toastEvent. The RemoteAPiManager requests all build their callback with toastingCallback,
+ * which holds that failure handling once. After a successful profile update, the cached UserInfo
+ * in CacheUtil is rebuilt field by field.
  */
 package com.im.baiqia.mine
 
@@ -51,6 +52,31 @@
     val getEmailVerify = MutableLiveData<Boolean>()
     val modifyLoginPsw = MutableLiveData<Boolean>()
 
+    /**
+     * Builds the callback for the RemoteAPiManager requests of this class. A failure toasts the
+     * error text and never reaches onResult. A success hands its result to onResult unchecked, so
+     * a request that needs a value has to handle null itself.
+     */
+    private fun <T : Any> toastingCallback(onResult: (T?) -> Unit): OnIMSDKCallback<T> {
+        return object : OnIMSDKCallback<T> {
+            override fun onSuccess(result: T?) {
+                onResult.invoke(result)
+            }
+
+            override fun onError(code: Int, error: String?) {
+                defUI.toastEvent.value = error
+            }
+        }
+    }
+
+    /**
+     * Toasts a string resource, resolved through the activity that is on top at the time of the
+     * call.
+     */
+    private fun toastString(resId: Int) {
+        defUI.toastEvent.value = ActivityUtils.getTopActivity().getString(resId)
+    }
+
     fun userUpdateInfo(param: UserInfoRequestBody) {
         // Reset before the request so observers never act on a true left over from an earlier
         // update.
@@ -81,34 +107,21 @@
     fun resetPsw(pswSecureRequestBody: PswSecureRequestBody) {
         // On success, modifyLoginPsw is set to true and a string resource is shown through the top
         // activity. On error, the error text is toasted.
-        RemoteAPiManager.resetPsw(pswSecureRequestBody, object : OnIMSDKCallback<Any> {
-            override fun onSuccess(result: Any?) {
-                modifyLoginPsw.value = true
-                defUI.toastEvent.value = ActivityUtils.getTopActivity().getString(R.string.ab_str211)
-            }
-
-            override fun onError(code: Int, error: String?) {
-                defUI.toastEvent.value = error
-            }
+        RemoteAPiManager.resetPsw(pswSecureRequestBody, toastingCallback<Any> {
+            modifyLoginPsw.value = true
+            toastString(R.string.ab_str211)
         })
     }
 
     fun getGoogleSecret(callback: (GoogleSecret) -> Unit) {
-        RemoteAPiManager.getGoogleSecret(object : OnIMSDKCallback<GoogleSecret> {
-            override fun onSuccess(result: GoogleSecret?) {
-                // A null result shows a message and skips the callback, so the callback only ever
-                // receives a non-null GoogleSecret.
-                if (null == result) {
-                    defUI.toastEvent.value = ActivityUtils.getTopActivity().getString(R.string.ab_str212)
-                    return
-                }
-                callback.invoke(result)
+        RemoteAPiManager.getGoogleSecret(toastingCallback<GoogleSecret> { secret ->
+            // A null result shows a message and skips the callback, so the callback only ever
+            // receives a non-null GoogleSecret.
+            if (null == secret) {
+                toastString(R.string.ab_str212)
+            } else {
+                callback.invoke(secret)
             }
-
-            override fun onError(code: Int, error: String?) {
-                defUI.toastEvent.value = error
-            }
-
         })
     }
 
@@ -116,15 +129,8 @@
      * The callback takes no value and runs only when binding succeeds.
      */
     fun bindGoogleSecret(google_code: String, callback: () -> Unit) {
-        RemoteAPiManager.bindGoogleCode(google_code, object : OnIMSDKCallback<Any> {
-            override fun onSuccess(result: Any?) {
-                callback.invoke()
-            }
-
-            override fun onError(code: Int, error: String?) {
-                defUI.toastEvent.value = error
-            }
-
+        RemoteAPiManager.bindGoogleCode(google_code, toastingCallback<Any> {
+            callback.invoke()
         })
     }
 
@@ -133,14 +139,8 @@
      * value.
      */
     fun getVerify(country_code: String?, phoneNum: String, usedFor: Int, verificationToken: String?, verificationPoint: String?) {
-        RemoteAPiManager.getVerify(country_code, phoneNum, usedFor, verificationToken, verificationPoint, object : OnIMSDKCallback<Any> {
-            override fun onSuccess(result: Any?) {
-                getVerify.value = true
-            }
-
-            override fun onError(code: Int, error: String?) {
-                defUI.toastEvent.value = error
-            }
+        RemoteAPiManager.getVerify(country_code, phoneNum, usedFor, verificationToken, verificationPoint, toastingCallback<Any> {
+            getVerify.value = true
         })
     }
 
@@ -149,14 +149,8 @@
      * to true.
      */
     fun getEmailVerifyCode(email: String, usedFor: Int, verificationToken: String? = null, verificationPoint: String? = null) {
-        RemoteAPiManager.getEmailVerifyCode(email, usedFor, verificationToken, verificationPoint, object : OnIMSDKCallback<Any> {
-            override fun onSuccess(result: Any?) {
-                getEmailVerify.value = true
-            }
-
-            override fun onError(code: Int, error: String?) {
-                defUI.toastEvent.value = error
-            }
+        RemoteAPiManager.getEmailVerifyCode(email, usedFor, verificationToken, verificationPoint, toastingCallback<Any> {
+            getEmailVerify.value = true
         })
     }
 
